The test helpers that call the server directly accept any reply. An HTTP error page is handed back as if it were a normal answer, and a coach lookup that finds nobody yields a null or blank coach. The test then breaks at some later screen, far from the cause. A refused request or a missing coach should fail at the call itself, with the server's reply in the failure message.

The post helper executes the request and immediately returns the body as a string, so the status code is dropped. The coach helper takes that string, pulls out its "data" field and parses it into a CoachInfo without asking whether there was anything to parse. Both assume the server is happy, and neither says so when it is not. The cause is the same in each: the one place that knows the reply is unusable passes it on.

Two inputs show it. If the coach request is answered with status 500 and the body "oops", post returns "oops" today and the JSON parser complains about the text, with no hint of the status. With the check, the failure names the path mobile/coach/newcoachdetail, the code 500 and "oops". If the reply is a 200 with {"code":0}, getString("data") gives null, fastjson turns a null text into a null object, and coach returns null, which would then travel as the "id" extra. With the check, asking for coach 9999 stops with "No coach 9999 in the answer: " followed by that JSON. An empty object under "data" is the sneakier variant, since it parses into a CoachInfo with nothing filled in. I treat null, an empty string and {} alike as no coach.

I put the status check in post rather than in coach because a caller may well ignore the returned string, and then nothing else would ever notice the refusal. The missing coach has to be checked separately, since a server can report it with a perfectly good status. I look at the "data" text before parsing instead of inspecting the CoachInfo afterwards, because that distinguishes an empty object from a real one without relying on any particular field of the class. Throwing AssertionError makes both cases read as test failures and needs no further assertion import; the only new import is okhttp3.Response, needed to hold the response long enough to read both its code and its body.

The body is read before the status is judged, so its text is available for the message, and the response sits in a try-with-resources block so it is closed on either path. Any code from 200 to 299 counts as success, and for those post returns exactly the string it returns now. A successful reply with a filled "data" object is parsed as before. A reply with a good status but a wholly empty body still breaks on the getString call; that is already at the right spot, so I leave it.

The signatures stay as they are. What changes for a caller is that post no longer returns the body of an error reply. Any test that deliberately posts something to be refused with an error status would feel that, so it is worth checking that none does. The existing flows exercise the good path; a case for the new failures would depend on how the test server answers an unknown path or coach id, which still has to be checked before pinning it down.

@@ -41,6 +41,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Older order screens, started with the extras their callers pass. */
 public class OrderScreensTest extends AppTest {
@@ -62,7 +63,16 @@
 
 	static String post(AppServer server, String path, FormBody body) throws Exception {
 		// This is a synchronous call. It returns the whole response body as a string.
-		return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().body().string();
+		Request request = new Request.Builder().url(server.baseUrl() + path).post(body).build();
+		try (Response response = new OkHttpClient().newCall(request).execute()) {
+			String answer = response.body().string();
+			// An error reply fails here, because a caller that ignores the body would never
+			// notice it.
+			if (!response.isSuccessful()) {
+				throw new AssertionError(path + " answered HTTP " + response.code() + ": " + answer);
+			}
+			return answer;
+		}
 	}
 
 	/** The coach as CoachDetailActivity holds it (the "id" extra it hands on). */
@@ -70,7 +80,13 @@
 		// The response's "data" field is parsed again into the CoachInfo that YueJianActivity
 		// expects in its "id" extra.
 		String answer = post(server, "mobile/coach/newcoachdetail", new FormBody.Builder().add("coachid", id).add("phone", PHONE).build());
-		return JSON.parseObject(JSON.parseObject(answer).getString("data"), CoachInfo.class);
+		String data = JSON.parseObject(answer).getString("data");
+		// Missing data would parse to a null coach and an empty object to a blank one. Either would
+		// only show up later, on the screen that receives it.
+		if (data == null || data.isEmpty() || "{}".equals(data)) {
+			throw new AssertionError("No coach " + id + " in the answer: " + answer);
+		}
+		return JSON.parseObject(data, CoachInfo.class);
 	}
 
 	/** Picks tomorrow afternoon in WindowsTimeUtil's popup. */
